The wrapper only ever builds a 255-byte block, and so never takes a PIN message longer than 126 bytes. Integrators whose keys call for a longer block cannot use it, short of changing a static that affects the whole process, and even that leaves the 126 limit in place.

A caller should be able to choose the block length for a single wrapper, with the PIN limit following from it, and to ask beforehand how long a message fits a given length. A length too short for any valid message should be refused with a KeyException. Existing callers must keep today's results.

The size of the block is fixed in two places today. The static initializer sets blockLength to 255, and the constructor sets hashLength to 64 and maxPinLength to 126, derives maskedDbLength as blockLength minus hashLength, and allocates encryptedBlock with blockLength bytes. None of this can be influenced through the constructor's arguments, which are only the PinBlockEncoder and the key string.

The number 126 is not independent of the others. The masked part has to carry a 64-byte digest, one separator byte and the message, and a masked 64-byte seed sits in front of it. That makes 255 minus twice 64 minus 1, which is 126. So the limit is a consequence of the block length and the digest length, but it is written as a literal, and it does not move when the block length does.

Someone can assign KeyWrapper.blockLength before constructing, because the field is public and not final. I don't want that to be the answer. It changes every wrapper built afterwards in the process, two threads with different keys would trip over each other, and the 126 limit stays put, so most of the extra room is still unusable.

What I want is a length that belongs to one wrapper. I add a second public constructor taking the target length as a third argument, and keep the sizes for that block in three private final fields: blockSize, dbSize and pinLimit. The two-argument constructor delegates with the static blockLength, so its callers compile as before and still get a 255-byte block.

The statics have to keep their meaning, since they are public and other code probably reads them. Both constructors therefore assign the same three statics to the same values as today, and a wrapper built for 383 bytes does not disturb blockLength, maskedDbLength or maxPinLength. They go on describing the default block, while the instance fields describe the block actually being built. Deriving the new sizes into the statics would be shorter, but it would bring back exactly the cross-talk I am trying to avoid.

Inside encrypt, every use of maskedDbLength and maxPinLength has to move to the instance values together. That covers the five work arrays, the length check, the padLength calculation, the mgf1 call that fills the mask, and the final copy into encryptedBlock. Missing one would be nasty: a final copy that still used maskedDbLength would fill only 255 bytes of a 383-byte block and leave the tail at zero without any error.

There is one less obvious dependency in mgf1. Its inputArray is allocated with blockLength bytes, though what it has to hold is the seed and a four-byte counter. With the default sizes the longest seed is the 191-byte masked part, which needs 195 bytes, so 255 is ample. With a 383-byte block the masked part is 319 bytes and needs 323, which would run past the end. Sizing the buffer as hZ.length + 4 ties it to what it holds and frees mgf1 from the block length. For direct callers of mgf1 the only difference should be that long seeds work where they overran before.

Take a 200-byte message meant for a 383-byte block. Today there is no way to ask for that block through the constructor, and 200 is greater than maxPinLength, so the result is a KeyException with "Error no : 31 Invalid PIN message length". With the three-argument constructor and 383, dbSize is 319 and pinLimit is 254, so the check passes. padLength becomes 319 - 64 - 200 - 1 = 54, the separator lands at index 118, and the message occupies 119 to 318, the last index of the padded array.

For the default case, a 40-byte message gives padLength 191 - 64 - 40 - 1 = 86 under the present lines, with the separator at index 150 and the message starting at 151. Under the new ones dbSize is 191 as well, so each of those figures is identical. A 127-byte message is still refused with the same text, because pinLimit works out to 126.

Very short lengths need an answer. The existing check wants at least 17 bytes of message, so the smallest useful block is 2 * 64 + 1 + 17 = 146 bytes, where exactly 17 bytes fit. Anything below that can never succeed, and I would rather say so at construction than report it as a bad PIN message. The constructor throws a KeyException naming the given length and the minimum. I leave out an "Error no" number, because those numbers probably mean something to whoever reads them and I shouldn't invent one.

Callers also need the limit before they build a message, not after a failed attempt. A static maxPinLengthFor answers that and returns 0 when no valid message fits. It works from a private constant of 64 rather than from hashLength, because hashLength only becomes 64 when a constructor runs, and the answer must not depend on whether one already has. The constructor uses the same method, so the advertised limit and the enforced one cannot drift apart.

There is a small shift for code that already assigns the static blockLength. The two-argument constructor still honours it, but the limit now follows: with 383 assigned, messages of 127 to 254 bytes are accepted where they were refused, and a value under 146 now gets the new KeyException. Also, a later call to encrypt on an existing wrapper uses that wrapper's own sizes even if the statics have been changed since. Both seem right to me, and neither touches anyone who leaves the static alone.

I don't restrict the length to particular values. The default of 255 is probably one byte less than a 256-byte modulus, which would make 383 and 511 the natural next choices, but how the block is used afterwards is the caller's business. Whether PinBlockEncoder itself can produce messages beyond 126 bytes still has to be checked; the wrapper at least stops being the obstacle.

The seed is random, so a test cannot compare whole blocks directly. It can unmask instead, using the public mgf1 and xorBytes: recover the seed from the first 64 bytes, then the padded array, and check the separator position and the message. I would do that for 255 and 383, and pin 126 and 254 as accepted with 127 and 255 refused. Further cases are 146 accepted with a 17-byte message, 145 refused, maxPinLengthFor(145) returning 0, and the statics reading 255, 191 and 126 after a 383-byte wrapper is built.

@@ -21,17 +21,32 @@
         maskedDbLength = 235;
     }
 
+    //Length of a SHA-512 digest in bytes
+    private static final int DIGEST_LENGTH = 64;
+
+    //Shortest PIN message that is accepted
+    private static final int MIN_PIN_LENGTH = 17;
+
+    //Masked seed, digest, separator byte and the shortest PIN message
+    private static final int MIN_BLOCK_LENGTH = 2 * DIGEST_LENGTH + 1 + MIN_PIN_LENGTH;
+
+    //Sizes of the block built by this instance.
+    //The public statics only describe the default block.
+    private final int blockSize;
+    private final int dbSize;
+    private final int pinLimit;
+
     public final byte[] encrypt(PinBlockEncoder pbEncoder, String keyHex) throws KeyException {
 
-        Byte[] pin = new Byte[maxPinLength];
-
-        byte[] nullPin = new byte[maxPinLength];
-
-        byte[] paddedPin = new byte[maskedDbLength]; // Padded DB
-
-        byte[] mask = new byte[maskedDbLength];
-
-        byte[] maskedDB = new byte[maskedDbLength];
+        Byte[] pin = new Byte[pinLimit];
+
+        byte[] nullPin = new byte[pinLimit];
+
+        byte[] paddedPin = new byte[dbSize]; // Padded DB
+
+        byte[] mask = new byte[dbSize];
+
+        byte[] maskedDB = new byte[dbSize];
 
         byte[] hLen = new byte[hashLength];             //hLen
 
@@ -47,7 +62,7 @@
 
         //Get the PIN and conditionised
 
-        if (blockLen < 17 || blockLen > maxPinLength)
+        if (blockLen < MIN_PIN_LENGTH || blockLen > pinLimit)
             throw new KeyException("Error no : 31 Invalid PIN message length");
 
         for (int i = 0; i < tempV.size(); i++) {
@@ -68,7 +83,7 @@
 
         //Added Padding of 1
         //Zero padding up to the separator byte
-        int padLength = maskedDbLength - hashLength - blockLen - 1;
+        int padLength = dbSize - hashLength - blockLen - 1;
 
         paddedPin[hashLength + padLength] = 0x01;
         //Add the pin after the separator
@@ -83,7 +98,7 @@
         //Random seed, to be masked
         rand.nextBytes(RN);
 
-        mgf1(RN, mask, maskedDbLength);
+        mgf1(RN, mask, dbSize);
 
         xorBytes(paddedPin, mask, maskedDB);
 
@@ -93,13 +108,14 @@
 
         System.arraycopy(RNH, 0, encryptedBlock, 0, hashLength);
 
-        System.arraycopy(maskedDB, 0, encryptedBlock, hashLength, maskedDbLength);
+        System.arraycopy(maskedDB, 0, encryptedBlock, hashLength, dbSize);
         return encryptedBlock;
     }
 
     public final void mgf1(byte[] hZ, byte[] m, int mLen) throws KeyException {
 
-        byte[] inputArray = new byte[blockLength];
+        //Holds the seed followed by the four byte counter
+        byte[] inputArray = new byte[hZ.length + 4];
         byte[] outputArray = new byte[hashLength];
         MessageDigester tmpHasher1;
 
@@ -150,9 +166,26 @@
     }
 
     /**
+     * This method returns the longest PIN message
+     * that fits a block of the given length.
+     *
+     * @param blockLen The block length in bytes.
+     * @return Longest PIN message in bytes, or 0 if the block is too short
+     * for any valid PIN message.
+     */
+    public static int maxPinLengthFor(int blockLen) {
+
+        if (blockLen < MIN_BLOCK_LENGTH)
+            return 0;
+
+        return blockLen - 2 * DIGEST_LENGTH - 1;
+    }
+
+    /**
      * Constructor method for KeyWrapper object.
      * It masks the passed PIN block with the given key,
      * using MGF1 over SHA-512 and a random seed.
+     * The block has the default length, see blockLength.
      *
      * @param pb      The encoded input PIN byte array(inner PIN block).
      * @param rsakey  The key as a hex string.
@@ -160,13 +193,41 @@
      */
     public KeyWrapper(PinBlockEncoder pb, String rsakey) throws KeyException {
 
-        hashLength = 64;
+        this(pb, rsakey, blockLength);
+    }
+
+    /**
+     * Constructor method for KeyWrapper object
+     * with a block length chosen by the caller.
+     * The longest PIN message that is accepted follows from
+     * the block length, see maxPinLengthFor.
+     *
+     * @param pb            The encoded input PIN byte array(inner PIN block).
+     * @param rsakey        The key as a hex string.
+     * @param targetLength  The length in bytes of the block to build.
+     * @throws KeyException The keyException thrown when the block length is too short
+     *                      or when there is a problem generating the key.
+     */
+    public KeyWrapper(PinBlockEncoder pb, String rsakey, int targetLength) throws KeyException {
+
+        //The statics describe the default block, whatever length is asked for here
+        hashLength = DIGEST_LENGTH;
 
         maxPinLength = 126;
 
         maskedDbLength = blockLength - hashLength;
 
-        encryptedBlock = new byte[blockLength];
+        pinLimit = maxPinLengthFor(targetLength);
+
+        if (pinLimit == 0)
+            throw new KeyException("Invalid block length " + targetLength
+                    + ", minimum is " + MIN_BLOCK_LENGTH);
+
+        blockSize = targetLength;
+
+        dbSize = blockSize - DIGEST_LENGTH;
+
+        encryptedBlock = new byte[blockSize];
 
         byte[] encryptedPin;
 
